The two queries that list a project's users who are not yet in an OBS team can return nobody when they should return people. They exclude users with a NOT IN subquery over OBS_USERS_ENTITY. If any row for that project and team has no team user id, the subquery yields a NULL. SQL then treats every comparison as unknown, so the whole result comes back empty.

Both queries should ignore such rows and still list every project user who is missing from the team. They should also stay consistent with each other, so the same inputs give the same users.

Today both `findExcludingObsUsers` and `queryByObs` build their own copy of a `StringCondition`. It reads "userGUID not in (select TeamUserId from OBS_USERS_ENTITY where ProjId = ? COLLATE NOCASE and TeamObsId = ? COLLATE NOCASE)". The project id and the team id are bound in that order. The outer project filter differs between the two methods, but the exclusion text is the same in both.

The weakness comes from how NOT IN handles NULL. `x NOT IN (a, b, NULL)` is never true. It is false when x equals a or b and unknown otherwise, and a WHERE clause drops unknown rows. So as soon as one OBS_USERS_ENTITY row for the project and team has a NULL TeamUserId, every project user is filtered out. Nothing in these queries prevents such a row. An OBS membership row saved before its user was assigned, or synced with a missing field, is enough to empty both lists.

Here is an example with projId "P1" and teamObsId "T1". OBS_USERS_ENTITY holds (P1, T1, "u1") and (P1, T1, NULL), and the project has users u1 and u2. Under the present lines the subquery yields {"u1", NULL}. For u1 the test is false. For u2 it is unknown. Both are dropped, and the method returns an empty list, although u2 is clearly not in the team. Under the new lines the subquery yields {"u1"}, u2 passes, and the result is [u2]. If the team has no rows at all, the subquery is empty and NOT IN is true for every user, before and after. That case does not change.

I want to drop the NULL ids inside the subquery by adding "and TeamUserId is not null" to its where clause. A NULL team user id names nobody, so ignoring it loses no exclusion.

The other option the code suggests is to rewrite this as a correlated NOT EXISTS, which handles NULL naturally. That would force the subquery to refer to the outer table. The raw `StringCondition` text is joined to whatever alias the query builder gives the main table, and these lines never name that alias. Guessing it would be fragile. The not-null filter keeps the statement shape, the placeholders and the bound values exactly as they are. Only the subquery's own table is involved.

Since the fix has to land in both queries, I pull the condition into one private helper, `notInObsTeam(teamObsId, projId)`, and call it from both methods. Keeping two hand-copied SQL strings is how one of them would drift later. The helper is private, so nothing outside the class depends on it. The public method names, parameter order and return types stay the same, so `DaoProvider`'s construction of the repository and any callers of these methods are unaffected. The warning that the bound values must follow the placeholder order moves into the helper's comment, because that is where the string now lives.

Some things stay deliberately as they are. `String.valueOf` still turns a null project or team id into the text "null". The outer project filter in `findExcludingObsUsers` is still its own `= ? COLLATE NOCASE` condition, and `queryByObs` still uses `eqIgnoreCase` and calls `list()` on the builder. The GUID comparison itself is still case-sensitive, as it is now. A project user whose own userGUID is NULL behaves as before. Against an empty subquery they are kept. Against a non-empty one the test is unknown and they are dropped. That is a separate question from this bug, and I leave it alone. The class comment and the comments in both methods need to mention that rows without a team user id are ignored, so they stay true.

A test should pin down the NULL case directly. Seed OBS_USERS_ENTITY with one real member and one row with a NULL TeamUserId for the same project and team. Then assert that both `findExcludingObsUsers` and `queryByObs` return exactly the non-member. It should also check that a NULL row belonging to another team or project does not matter either way. The existing behaviour needs cases too: an empty team returns all project users, and case-insensitive matching still works, so "p1" matches stored "P1".

@@ -2,7 +2,8 @@
  * Reads project membership rows through the greenDAO query builder, filtering by project id, user
  * GUID or user id. Two of the queries return the project's users who have no row for a given team
  * in OBS_USERS_ENTITY. They do this with a raw SQL subquery that uses bound parameters and
- * case-insensitive matching.
+ * case-insensitive matching. Rows of that table with no team user id are left out of the
+ * subquery, because a single NULL in a NOT IN list would make the queries return nobody.
  */
 package com.talletia.rs.db.greendao.dao.impl.common;
 
@@ -36,12 +37,8 @@
 		// that literal and not as SQL NULL. COLLATE NOCASE makes "ABC" match "abc".
 		WhereCondition conditionProjId = new StringCondition(ProjectUserEntityDao.Properties.projID.columnName + " = ? COLLATE NOCASE ", String.valueOf(projId));
 		// A user is kept when their GUID appears in no OBS_USERS_ENTITY row whose project and team
-		// ids both match. The two bound values must follow the order of the two placeholders:
-		// project id first, then team id.
-		WhereCondition condtiion = new StringCondition(ProjectUserEntityDao.Properties.userGUID.columnName + " not in" +
-				" (select " + ObsUsersEntityDao.Properties.TeamUserId.columnName + " from OBS_USERS_ENTITY" +
-				" where " + ObsUsersEntityDao.Properties.ProjId.columnName + " = ? COLLATE NOCASE and " +
-				ObsUsersEntityDao.Properties.TeamObsId.columnName + " = ? COLLATE NOCASE )", String.valueOf(projId), String.valueOf(teamObsId));
+		// ids both match; rows of that team without a team user id do not count.
+		WhereCondition condtiion = notInObsTeam(teamObsId, projId);
 		return queryBuilder().where(conditionProjId , condtiion).build().list();
 	}
 	
@@ -61,14 +58,25 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	/** The project's users who are not yet members of the OBS team. */
+	/** The project's users who are not yet members of the OBS team, ignoring team rows without a user id. */
 	public List<ProjectUserEntity> queryByObs(String teamObsId, String projId) {
-		WhereCondition inObs = new StringCondition(ProjectUserEntityDao.Properties.userGUID.columnName + " not in"
-				+ " (select " + ObsUsersEntityDao.Properties.TeamUserId.columnName + " from OBS_USERS_ENTITY"
-				+ " where " + ObsUsersEntityDao.Properties.ProjId.columnName + " = ? COLLATE NOCASE and "
-				+ ObsUsersEntityDao.Properties.TeamObsId.columnName + " = ? COLLATE NOCASE )", String.valueOf(projId), String.valueOf(teamObsId));
+		WhereCondition inObs = notInObsTeam(teamObsId, projId);
 		// Uses the same exclusion subquery as findExcludingObsUsers. Here the project filter comes
 		// from the base class's eqIgnoreCase, and list() is called on the builder directly.
 		return queryBuilder().where(eqIgnoreCase(ProjectUserEntityDao.Properties.projID, projId), inObs).list();
 	}
+
+	/**
+	 * Keeps a project user whose GUID is in no OBS_USERS_ENTITY row for the given project and team.
+	 * Rows with a null team user id are left out of the subquery: a NULL in a NOT IN list makes the
+	 * test unknown for every user, and the query would return nobody. The two bound values must
+	 * follow the order of the two placeholders: project id first, then team id.
+	 */
+	private WhereCondition notInObsTeam(String teamObsId, String projId) {
+		return new StringCondition(ProjectUserEntityDao.Properties.userGUID.columnName + " not in"
+				+ " (select " + ObsUsersEntityDao.Properties.TeamUserId.columnName + " from OBS_USERS_ENTITY"
+				+ " where " + ObsUsersEntityDao.Properties.ProjId.columnName + " = ? COLLATE NOCASE and "
+				+ ObsUsersEntityDao.Properties.TeamObsId.columnName + " = ? COLLATE NOCASE and "
+				+ ObsUsersEntityDao.Properties.TeamUserId.columnName + " is not null )", String.valueOf(projId), String.valueOf(teamObsId));
+	}
 }
